The request layer tests send one request each and look only at the latest answer. So nothing checks that a refreshed token serves the next request as well, or that requests follow the account when someone else logs in. A callback that runs twice for one request, say a failure followed by a success, can also pass unnoticed.

Please cover requests made one after another, both after a token refresh and after a change of account. Where a test waits for an answer, it should also check that the callback has run exactly once by then. All existing checks must stay.

The shared callback writes each result into `answer[0]`, and the tests that expect an answer wait until that cell is not null. This suits a single request, but the cell holds only the most recent result and is never cleared. Two things follow: a second request in the same test would find the old answer and stop waiting at once, and a second callback for the same request simply overwrites the first.

The overwriting matters most in the replaced-token test. There the layer has its first attempt refused, obtains a fresh token and sends the request again, which is just the kind of path where a failure could be reported before the repeat succeeds. Suppose `onFail("401", "x")` and then `onSuccess("{}")` both run before the wait looks at the cell. Today `answer[0]` goes from `"fail 401"` to `"{}"`, the `startsWith("{")` check holds, and the test passes. With a counter next to the cell, the count goes from 0 to 2 where 1 is expected, and the test fails with the path in its message.

I therefore want one small helper, `post`, that clears the cell, notes the count, sends the request, waits, and requires the count to have risen by exactly one before it returns the answer. Doing this in each test would mean repeating the reset, and a forgotten reset is the dangerous mistake, because the test would then quietly judge a stale answer. A list of all answers would work too, but it would force every use of `answer[0]` to change, while the cell with a plain `int` beside it leaves the other users of the callback alone. The comment on the cell says null means neither method has run yet, which stops being the whole truth once the helper clears it, so it needs rewording.

The count has a limit that I accept. It is read as soon as the wait ends, so a repeated callback that arrives later is not charged to its own request, and it could even end the wait of a following one. Catching that would need a fixed delay or a separate callback per request. A delay slows every test and still proves little, and the duplicate I care about, a failure reported around the repeat, is most likely to be close to the real answer.

For the refresh, the present test stops once the saved TOKEN equals `user.token`. That shows the new token was stored, but not that it is then used. A second request to the same path should answer with a JSON object again, and neither `user.token` nor the saved TOKEN should move from the value seen after the first. If the layer went on sending the old token from memory, the second request would probably set off another refresh, and `user.token` would then differ from `refreshed`. This rests on the stub server not issuing a token merely for answering `/v1/init/getInitData`, which still has to be checked in the stub. The comment in that test speaks of the last assertion, and as more assertions follow, it has to point at the first check of TOKEN instead.

For the change of account, I register two users before either logs in, so that registration cannot disturb the order. They share all arguments except the name. After the first logs in, `/v1/user/baseInfo` must contain `"name":"小雨"`, and after the second logs in, the same request must contain `"name":"小雪"`. A layer that held on to the first login would return 小雨 for the second request and fail there. The existing test, with its single user, would still pass against such a layer, because its one login is also the first.

The names in that test differ on purpose, since the name is the only thing the check can tell the accounts apart by. I match the quoted field, as the existing test does, so that a name in some other field does not count.

The existing checks keep their conditions. The starts-with and contains checks now look at the string that `post` returns, which is the same value that was in the cell. Only test code is involved, so nothing in the app behaves differently. If one of the new checks fails, that points to the request layer or to my assumption about the stub, and it should be looked into rather than loosened.

@@ -40,15 +40,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One-element holder, so the callback and the await lambdas can share the result; null means
-     * neither callback method has run yet.
+     * neither callback method has run yet, or not since post last cleared it.
      */
     private final String[] answer = new String[1];
+    /** How often either callback method has run in this test. */
+    private int answerCount;
     private final NetResultCallback callback = new NetResultCallback() {
         @Override
-        public void onSuccess(String data) { answer[0] = data; }
+        public void onSuccess(String data) { answer[0] = data; answerCount++; }
 
         @Override
-        public void onFail(String code, String msg) { answer[0] = "fail " + code; }
+        public void onFail(String code, String msg) { answer[0] = "fail " + code; answerCount++; }
     };
 
     @Before
@@ -61,6 +63,19 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("app.server");
+    }
+
+    /**
+     * Sends one request, waits for its answer and returns it. Fails if the callback has run more
+     * than once by then.
+     */
+    private String post(String path) throws Exception {
+        answer[0] = null;
+        int before = answerCount;
+        OkGoUtils.doStringPostRequest(app, null, path, 1, callback);
+        await(() -> answer[0] != null);
+        assertEquals("callback count after " + path, before + 1, answerCount);
+        return answer[0];
     }
 
     @Test
@@ -83,15 +98,21 @@
     public void replacedTokenIsRefreshedAndRequestRepeated() throws Exception {
         Store.User user = server.store.newUser();
         SPUtil.put(app, "TOKEN", user.token);
-        // Has the server issue the user another token after the old one was saved; the last
-        // assertion then holds only if the request layer saved the token that user.token holds
-        // afterwards.
+        // Has the server issue the user another token after the old one was saved; the first
+        // check of TOKEN then holds only if the request layer saved the token that user.token
+        // holds afterwards.
         server.store.issueToken(user);
 
-        OkGoUtils.doStringPostRequest(app, null, "/v1/init/getInitData", 1, callback);
-        await(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].startsWith("{"));
-        assertEquals(user.token, SPUtil.getString(app, "TOKEN"));
+        String reply = post("/v1/init/getInitData");
+        assertTrue(reply, reply.startsWith("{"));
+        String refreshed = user.token;
+        assertEquals(refreshed, SPUtil.getString(app, "TOKEN"));
+
+        // The saved token is valid now, so the next request must pass without another refresh.
+        reply = post("/v1/init/getInitData");
+        assertTrue(reply, reply.startsWith("{"));
+        assertEquals(refreshed, user.token);
+        assertEquals(refreshed, SPUtil.getString(app, "TOKEN"));
     }
 
     @Test
@@ -99,9 +120,23 @@
         Store.User user = TestAccounts.register(server, 2, 24, "小雨");
         TestAccounts.logIn(user);
 
-        OkGoUtils.doStringPostRequest(app, null, "/v1/user/baseInfo", 1, callback);
-        await(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].contains("\"name\":\"小雨\""));
+        String reply = post("/v1/user/baseInfo");
+        assertTrue(reply, reply.contains("\"name\":\"小雨\""));
+    }
+
+    @Test
+    public void requestsFollowTheAccountLoggedInLast() throws Exception {
+        // Only the names differ, as the replies are told apart by them.
+        Store.User first = TestAccounts.register(server, 2, 24, "小雨");
+        Store.User second = TestAccounts.register(server, 2, 24, "小雪");
+
+        TestAccounts.logIn(first);
+        String reply = post("/v1/user/baseInfo");
+        assertTrue(reply, reply.contains("\"name\":\"小雨\""));
+
+        TestAccounts.logIn(second);
+        reply = post("/v1/user/baseInfo");
+        assertTrue(reply, reply.contains("\"name\":\"小雪\""));
     }
 
     @Test
